The train list cannot draw attention to a single row, such as the next train due to depart or the one the user just tapped. Callers should be able to mark one row for a distinct background and clear the mark again, without affecting the header or the stripes.

Today `getView` picks each row's background from three things only. It resets the background to `Color.TRANSPARENT`, then paints position 0 grey. Even positions above 0 get the line's light colour when `Global.toggleShowBackColor` is "ON". The adapter keeps no state of its own apart from its context, the captured text colours and some unused display size fields. So the list screen, which builds this adapter and hands it to `listTrains.setAdapter`, has no way to single out one train.

I want the adapter to hold one highlighted position with a public setter, defaulting to -1 for none. The setter calls `notifyDataSetChanged()`, which SimpleAdapter inherits from BaseAdapter, so the list redraws without the caller having to remember to do it. The override sits right after the existing background block, so it beats both the stripe colour and the transparent default. Because each call starts by setting the background to transparent, a recycled view that was highlighted before does not carry the yellow onto another row. I use `Color.YELLOW` from the `Color` class the file already uses, rather than adding a new colour resource. I also considered making this another Global toggle. That would mean changing shared settings for what is really a per-list choice, so I keep it on the adapter.

Position 0 is the grey header and is guarded with `position > 0`, so marking 0 leaves the header grey. A negative value or a position beyond the list simply matches no row. Text colours for Fast, LSP and AC trains are untouched, and so is the train key visibility, so a highlighted fast train still shows its fast text colour on yellow. A test should pin down four things: that the marked row gets the highlight, that the header never does, that setting -1 clears it, and that a recycled view returns to its stripe or transparent background.

Take `setHighlightPosition(3)`. At present, row 3 is odd and stays transparent; with the change it is yellow. Row 4, on line "CR" with the option "ON", keeps `crbacklight` either way. With `setHighlightPosition(0)`, row 0 remains grey.

@@ -36,6 +36,17 @@
 
     }
 
+    /**
+     * Row position drawn with a highlight background, or -1 for none. Position 0 is the grey
+     * header row and is never highlighted.
+     */
+    private int highlightPosition = -1;
+
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
 
@@ -66,6 +77,11 @@
             if (Global.trainLine.equals("VP")) {
                 v.setBackgroundColor(myContext.getResources().getColor(R.color.vpbacklight));
             }
+        }
+
+        // The highlighted row overrides both the stripe colour and the transparent background.
+        if (position > 0 && position == highlightPosition) {
+            v.setBackgroundColor(Color.YELLOW);
         }
 
         TextView trainkey=v.findViewById(R.id.trainkey);
